The group QR code dialog only displays the code. Someone who wants to pass it on, for example by posting the image elsewhere or printing it, has to take a screenshot and crop it. A long press on the QR code should save it to the device's picture gallery, with a short message saying whether the save worked. When no QR code has been produced, because the group id is missing or loading failed, a long press should do nothing. The encoded content, the rest of the dialog and how the dialog is opened stay as they are.

Today `reload` builds the QR content from the type, the group id and the current user's id. It passes the string to `CreateQRCodeBitmap.createQRCodeBitmap` and puts the result into `groupQRCodeImageView` through a local variable. Once the method returns, that bitmap is reachable only through the image view. The dialog has no action on the code besides the two back controls, which only dismiss it. So there is no way to keep the code as an image.

The fragment owns that image view, so it is the natural place to act on it. I keep the bitmap in a field, `qrCodeBitmap`, when `reload` creates it. That way the save works on exactly what is shown and never regenerates or re-reads the image view's drawable. The field starts as null and is set only on the path where `groupId > 0`. In every other case it stays null, and that null is the signal that nothing can be saved.

For the gesture I use a long-click listener on `groupQRCodeImageView`, set in `onCreateView` right after the view is found. I considered a plain click, but a tap on a QR code is easy to make by accident, and a long press is the usual way to offer an action on an image. A separate button would need a new layout id, and this change should not touch the layout. The listener returns the result of a private `saveQRCodeToGallery` method. When there is no bitmap that method returns false, so the long press goes unhandled and nothing happens.

Saving uses `MediaStore.Images.Media.insertImage` with the activity's content resolver. It is part of the platform, needs no file paths and puts the image where gallery apps look. It returns the new content URL, or null on failure. It can also throw, for example a security exception when the storage permission is missing on older Android versions. Whether the app declares that permission still has to be checked. I catch the exception and log it with `TAG`, the same way `onCreateView` already logs errors from `reload`, and treat it as a failure. The user then sees one of two short toasts, one for success and one for failure. The title and description of the stored image are `qrCodeGroup_` followed by the group id read again from the arguments. This reuses the type string already in the QR content, so no private data goes into the gallery metadata.

Examples. Group 7 viewed by user 12 still encodes type qrCodeGroup, groupId 7 and userId 12, because the JSON building is untouched. After this change a long press stores that bitmap in the gallery under the title qrCodeGroup_7 and shows the success toast. With no `groupId` argument, `getLong` gives 0, `reload` skips everything and the view stays empty. This holds both before and after the change. A long press on that empty view now returns false and does nothing, so no empty or bogus image can be saved. The same goes for the case where `reload` throws before the QR step, for example from the DAO. The field stays null and the long press is a no-op, which fits the existing behaviour of opening the dialog with whatever was set before the failure.

In `reload`, the local `bitmap` used for the QR is replaced by the field. The other local named `bitmap`, for the cached avatar, sits in its own nested block and is not affected. If `createQRCodeBitmap` itself returns null, the image view gets null as before, and the field being null makes the long press a no-op again. Two imports are needed, `android.provider.MediaStore` and `android.widget.Toast`, both platform classes.

Nothing a caller sees changes. The dialog is still created with the no-argument constructor and shown through `show`. Arguments are still read the same way, and the back controls still dismiss the dialog. The QR payload format stays the same, which matters because whatever scans it probably depends on the keys type, groupId and userId.

A test should pin down three things. A long press after a successful reload calls the media store with the same bitmap that is on screen and the title built from the group id. A long press with group id 0 is not consumed and stores nothing. A failing insert, whether null or an exception, ends in the failure message rather than a crash.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.util.LruCache;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xy.chat.app.aschat.R;
 import com.xy.chat.app.aschat.cache.Manager;
@@ -44,6 +46,11 @@
 
     private ImageView groupQRCodeImageView = null;
 
+    /**
+     * The QR code currently shown, kept so a long press can save it; null until reload creates it.
+     */
+    private Bitmap qrCodeBitmap = null;
+
     private View view;
 
     @Nullable
@@ -68,6 +75,12 @@
 
         this.groupQRCodeViewGroupname = (TextView)this.view.findViewById(R.id.groupQRCodeViewGroupname);
         this.groupQRCodeImageView = (ImageView)view.findViewById(R.id.groupQRCodeImageView);
+        this.groupQRCodeImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return saveQRCodeToGallery();
+            }
+        });
 
         try {
             this.reload();
@@ -120,9 +133,35 @@
 
             String str = jsonObject.toString();
 
-            Bitmap bitmap = CreateQRCodeBitmap.createQRCodeBitmap(str);
+            this.qrCodeBitmap = CreateQRCodeBitmap.createQRCodeBitmap(str);
 
-            groupQRCodeImageView.setImageBitmap(bitmap);
+            groupQRCodeImageView.setImageBitmap(this.qrCodeBitmap);
         }
     }
+
+    /**
+     * Saves the QR code on show to the device's picture gallery. Returns false when no QR code has
+     * been created, so the long press is left unhandled.
+     */
+    private boolean saveQRCodeToGallery() {
+        if(this.qrCodeBitmap == null) {
+            return false;
+        }
+
+        long groupId = getArguments().getLong("groupId");
+        String title = "qrCodeGroup_" + groupId;
+        String url = null;
+        try {
+            url = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), this.qrCodeBitmap, title, title);
+        } catch(Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+
+        if(url != null) {
+            Toast.makeText(getActivity(), "QR code saved to gallery", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Failed to save QR code", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
